In the favourite-element audit detail, the element type often shows as a raw internal code. The registry is only asked about the exact pair of type and parameter. A parameterised element whose type is registered without a parameter therefore gets no description. A type the registry does not know is printed untouched, even when a translation for it exists. A definition with a blank description blanks the column.

The type column should instead fall back step by step: exact match, then the type alone, then the translated type, and finally the raw type. All other fields and their order stay as they are.

Today `format` reads the raw type and parameter from the incoming map and calls `favouritesRegistry.getDefinition(type, parameter)` once. If that returns null, the raw type string goes into the `FAVOURITE_ELEMENT_TYPE` entry. Otherwise `definition.getTypeDescription()` goes in. The comment above that branch says this outright: an unregistered type is shown unchanged. The element name, by contrast, already goes through `getTranslatedName`, which asks `I18NCustom.getStringSilent` for the current locale. So the two neighbouring columns are treated quite differently. One is always localised, the other only when the registry has an exact hit.

The exact-pair lookup is too narrow. A parameter is what distinguishes instances of the same kind of favourite. It is unlikely that the registry holds a definition for every concrete parameter value, while a definition keyed by the type alone is the natural way to register a kind. The code already calls `getDefinition` with a null parameter whenever the entry has no parameter, because `map.get` returns null for an absent key. So asking for the type alone, with null, is a call the registry already handles. I add that second lookup only when the first one found nothing and a non-blank parameter was present. When the parameter is already blank, the second call would just repeat the first.

If neither lookup yields a definition, the raw type is usually an internal code. The file already has a way to turn a key into display text for the locale, so I look the raw type up as a message key through `getTranslatedName`. I don't rely on what `getStringSilent` gives back for a missing key. If the result is blank, I use the raw type. If it simply echoes the key, that is the raw type anyway. Either way an unknown type still shows exactly as it does today. The translation step is skipped for a blank type, so a missing type never becomes a message-key lookup and stays null or blank as before.

A definition whose `getTypeDescription()` is blank is treated as no usable description and falls through to the translation step. Otherwise a registered but undescribed type would empty the column, which is worse than showing the code.

Rather than keep growing the if/else inside `format`, I move the whole chain into one private method that takes type, parameter and locale and returns the text to show. `format` then makes a single `put` for the type key, so the key keeps its position between name and parameter in the `LinkedHashMap`. I considered checking the parameter inside `format` and calling the registry twice inline. That would bury the fallback order in the middle of the map-building code, and it needs early returns that read better in a small helper.

Since both the name and the new type translation need the locale, I read `LocaleContextHolder.getLocale()` once in `format`, just before the name is put. I pass it to `getTranslatedName`, the type helper and `translateBooleanValue` for the counted flag. `getTranslatedName` therefore gains a locale parameter; it is private, so nothing outside the class is affected. This needs an import of `java.util.Locale`. The value is the same as before because it is read on the same thread during the same call. The header comment and the comment above the type entry both describe the old single lookup, so I rewrite them to describe the fallback order.

Nothing else moves. The set id is still put even when null. Element id and parameter are still left out when blank. The counted flag is still translated. Any exception still lands in the existing catch and yields an empty map. `AuditDetails` creates the formatter with the no-argument constructor, which keeps working because the registry field and its initialisation stay the same.

Two examples. Suppose an entry has type `REPORT` and parameter `42`, and the registry knows `REPORT` only without a parameter, with description "Report". Today the exact lookup misses and the column shows `REPORT`. With the fallback, the second lookup hits and the column shows "Report", while the parameter entry still shows `42`. Now suppose an entry has a type the registry does not know and no parameter. Today it shows the code as is. Afterwards, the code is shown only if the message bundle has no entry for it. Otherwise the localised text appears, just as the element name does today.

A test should mock the registry and pin down the order. An exact hit must win over the type-only definition. A miss with a parameter must consult the type-only definition, and a miss without a parameter must not cause a second registry call. A blank description must fall back to the translation, and a missing translation must leave the raw type. A null type must come out as null without a message lookup. It should also check that the key order of the result is unchanged and that the parameter entry still carries the raw parameter whichever definition was used.

@@ -1,9 +1,11 @@
 /*
  * Converts a raw favourite-element audit entry into an ordered display map of set id, element id,
  * translated name, type, parameter and a translated counted flag. The type is resolved through the
- * FavouritesRegistry, which is queried with the pair of raw type and parameter. When the registry
- * returns a definition, its type description replaces the raw type. Any exception is logged and
- * yields an empty map.
+ * FavouritesRegistry, first with the pair of raw type and parameter and, when that finds nothing and
+ * a parameter is present, with the raw type alone. When a lookup returns a definition with a non-blank
+ * type description, that description replaces the raw type. Otherwise the raw type is looked up as a
+ * message key for the current locale, and the raw type itself is shown when no translation exists.
+ * Any exception is logged and yields an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,27 +51,23 @@
             if (StringUtils.isNotBlank(elementId)) {
                 formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_ID.name(), elementId);
             }
+            Locale locale = LocaleContextHolder.getLocale();
             formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_NAME.name(),
-                    getTranslatedName(map.get(favouriteElementNameKey)));
+                    getTranslatedName(map.get(favouriteElementNameKey), locale));
 
             String type = map.get(favouriteElementTypeKey);
             String parameter = map.get(favouriteElementParameterKey);
-            Definition definition = favouritesRegistry.getDefinition(type, parameter);
-
-            // Without a matching definition the raw type string is kept, so an unregistered type
-            // is shown unchanged.
-            if (definition == null) {
-                formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_TYPE.name(), type);
-            } else {
-                formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_TYPE.name(), definition.getTypeDescription());
-            }
+            // The registry is consulted first; an unregistered type falls back to a translation of the
+            // raw type and finally to the raw type itself.
+            formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_TYPE.name(),
+                    resolveTypeDescription(type, parameter, locale));
 
             if (StringUtils.isNotBlank(parameter)) {
                 formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_PARAMETER.name(), parameter);
             }
 
             formattedMap.put(AuditParamsNames.FAVOURITE_ELEMENT_COUNTED.name(),
-                    translateBooleanValue(map.get(favouriteElementCountedKey), LocaleContextHolder.getLocale()));
+                    translateBooleanValue(map.get(favouriteElementCountedKey), locale));
 
             return formattedMap;
         } catch (Exception e) {
@@ -78,11 +77,33 @@
     }
 
     /**
-     * Looks the name up as a message key in I18NCustom for the current locale, using
+     * Resolves the display text of an element type. The registry is asked for the exact pair of type
+     * and parameter first; when that finds nothing and a parameter is present, it is asked for the type
+     * alone, so a parameterised element of a registered type still shows the type description. When no
+     * definition with a non-blank description is found, a non-blank raw type is looked up as a message
+     * key for the given locale, and the raw type itself is returned when no translation exists.
+     */
+    private String resolveTypeDescription(String type, String parameter, Locale locale) {
+        Definition definition = favouritesRegistry.getDefinition(type, parameter);
+        if (definition == null && StringUtils.isNotBlank(type) && StringUtils.isNotBlank(parameter)) {
+            definition = favouritesRegistry.getDefinition(type, null);
+        }
+        if (definition != null && StringUtils.isNotBlank(definition.getTypeDescription())) {
+            return definition.getTypeDescription();
+        }
+        if (StringUtils.isBlank(type)) {
+            return type;
+        }
+        String translated = getTranslatedName(type, locale);
+        return StringUtils.isBlank(translated) ? type : translated;
+    }
+
+    /**
+     * Looks the name up as a message key in I18NCustom for the given locale, using
      * getStringSilent.
      */
-    private String getTranslatedName(String name) {
-        I18NCustom custom = new I18NCustom(LocaleContextHolder.getLocale());
+    private String getTranslatedName(String name, Locale locale) {
+        I18NCustom custom = new I18NCustom(locale);
         return custom.getStringSilent(name);
     }
 }
